A tap on the clear mark empties the field, but only the finger-up is kept from the normal EditText handling. The finger-down still reaches EditText, which moves the cursor and starts its press and long-press tracking, and that tracking never sees the gesture end. The clear also fires when a finger lands elsewhere in the field and is only lifted over the mark. A tap on the mark should be handled on its own from the moment the finger lands. It should clear the field only if it also ends on the mark, and never leave EditText halfway through a gesture.

Right now `onTouchEvent` looks at one moment of a gesture: an `ACTION_UP` whose x lies in the mark's strip while the right compound slot holds `mClear`. When all of that is true it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same tap, goes to `super.onTouchEvent`.

That split is the cause. The down event reaches EditText, and EditText does its normal press work for a down. It places the cursor and sets the pressed state, and it probably also posts its delayed long-press check, which the matching up event would normally cancel. Because the up is swallowed, EditText never sees the tap end. The pressed state can stay set, and the pending long-press can still fire after the clear. On a field that was just emptied it would most likely open a selection or paste popup the user never asked for.

A second flaw comes from the same check. It only asks where the finger is lifted, not where it came down. Suppose the user puts a finger down in the middle of the text to move the cursor or select, then drags to the right and lifts over the mark. The field is wiped. Before that, EditText has already handled the down and the moves and is waiting for an up that never comes, so this case suffers from both problems.

Here is an example with values. Take a density of 2, so the mark is 32 px wide, a view 400 px wide and a right padding of 20 px. The hit strip then starts at 400 − 20 − 32 = 348. Today a down at x = 360 goes to super and an up at x = 360 clears the text and returns true, so super has seen only half the tap. A down at x = 100, a drag, and an up at x = 360 also clear the text. After the fix, the first gesture clears the text and super sees none of its events. The second gesture goes entirely to super, as a normal drag-select would, and the text stays.

What I want is for the decision to be made once, on `ACTION_DOWN`. If the down lands on the mark, the whole gesture belongs to the mark. The down, every move, any extra pointers and the final up or cancel are consumed and never reach EditText. The field is cleared on the up only if the finger is still over the mark, which is the usual rule for buttons and lets a user back out by sliding away. If the down does not land on the mark, nothing changes and every event of that gesture goes to super, including an up that happens to be over the mark.

This needs one piece of state: a boolean field recording that the current gesture started on the mark. I set it on every `ACTION_DOWN` from the hit test, so a stale value from an earlier gesture cannot leak in. I reset it on `ACTION_UP` and `ACTION_CANCEL`. While it is false I return `super.onTouchEvent(event)` at once. While it is true I return true for everything. I use `getActionMasked()` instead of `getAction()` so that a second finger during a mark gesture is seen as a pointer event and swallowed, rather than being mixed up with the pointer-index bits.

The hit test is now needed in two places, so I move it into a small private helper that takes the x coordinate. It keeps exactly today's rule: the slot must hold `mClear` and x must be at least `getWidth() - getPaddingRight() - mClear.getBounds().width()`. Because it checks the slot again on the up, the clear also does nothing if the mark has gone away during the gesture. That can happen if focus moves elsewhere and `onFocusChanged` hides it. In that case the gesture is still consumed to its end, because EditText never saw the down and should not get a stray up.

I considered a different approach: let EditText see every event and only add the clear on top, by calling super for the up as well and then clearing. That would fix the stuck press state. But the down would still move the cursor and the up would still count as a normal EditText tap, which can bring up the insertion handle on a field that is about to be empty. The drag-then-lift case would also still clear. Another option is to send a synthetic cancel to super after a swallowed up. That is more fragile than never giving super the gesture at all.

One side effect of consuming the down is that super does not request focus for that tap. That does not matter here, because the mark is only shown while `hasFocus()` is true, so any down the hit test accepts comes from a field that already has focus. `setText("")` still runs the text watcher, and `afterTextChanged` still calls `updateClear`, which hides the mark because the length becomes 0. That part stays as it is, and the comment about it stays true.

Callers should not notice anything except that the tap now behaves. `BossSearchActivity` and `BossSearchResultActivity` use the class only as a typed view variable or field, and neither the constructor nor any public member changes. The comment at the top of the class describes touch handling, so I extend it to say that a gesture starting on the mark is kept from EditText as a whole. The comment inside `onTouchEvent` now describes the gesture rule instead of the single-event rule.

A test should cover five cases. A down and up both inside the strip empties the field and passes no event to super. A down inside the strip and an up outside it leaves the text alone and is still consumed. A down outside the strip and an up inside it leaves the text alone and passes all events to super. A down on the mark followed by `ACTION_CANCEL` changes nothing and resets the state, so the next gesture is judged fresh. A down inside the strip while the field is unfocused, with the mark hidden, goes to super just as before.

@@ -2,7 +2,8 @@
  * An input filter appended after any existing ones removes emoji code points from each insertion.
  * The text watcher and the focus hook both call updateClear, which puts the clear drawable in the
  * right compound slot or removes it. Touch handling checks whether that slot holds the drawable to
- * decide if a tap lands on it.
+ * decide if a tap lands on it. A gesture whose first finger lands on the mark is kept from EditText
+ * as a whole, and the field is emptied only if that gesture also ends on the mark.
  */
 package com.pellenex.commlib.widget;
 
@@ -32,6 +33,13 @@
      * draws a drawable at the bounds it already has.
      */
     private final Drawable mClear;
+
+    /**
+     * True from an ACTION_DOWN on the mark until that gesture ends with ACTION_UP or ACTION_CANCEL;
+     * while it is set, no event of the gesture reaches EditText, so its press and long-press
+     * tracking is never started and left waiting for an up it would not see.
+     */
+    private boolean mClearPressed;
 
     public EmojiFilterAndClearEditText(Context context) {
         this(context, null);
@@ -103,17 +111,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts as a tap on the mark only on ACTION_UP, only while the mark is showing, and only
-        // when x falls within the mark's width left of the right padding; every other event goes
-        // to normal EditText handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
-                && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // setText fires afterTextChanged, which hides the mark again because the length is now
-            // 0.
-            setText("");
-            return true;
+        // Whether a gesture belongs to the mark is decided once, on ACTION_DOWN. A gesture that
+        // starts elsewhere goes to normal EditText handling in full, even if it is lifted over the
+        // mark; one that starts on the mark is consumed in full, extra pointers included.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClear(event.getX());
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Clears only if the finger is still on the mark and the mark is still showing, so
+            // sliding off before lifting backs out. setText fires afterTextChanged, which hides the
+            // mark again because the length is now 0.
+            if (isOnClear(event.getX())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies on the mark: the mark must be showing, and x must fall within the mark's width
+     * left of the right padding, or in that padding itself.
+     */
+    private boolean isOnClear(float x) {
+        return getCompoundDrawables()[2] == mClear
+                && x >= getWidth() - getPaddingRight() - mClear.getBounds().width();
     }
 
     @Override
